The trend chart's daily average counts only days that have a reading, but its title never says how many days those are, so an average over two days looks as solid as one over a full month. Show the number of counted days beside the average.

The left title of the trend chart is built from getAverageValue alone, so it reads as a bare figure in 千卡. That method leaves out every day whose value is 0 or less, which is sensible, since days nobody recorded should not drag the average down. The side effect is that the divisor is a private detail of the method. Someone looking at the title has no way to know whether the average rests on a couple of meals logged last week or on a whole month.

I want the divisor shown right after the average, as a short count in brackets. It belongs in the left title because it qualifies the average and nothing else; the right title stays as it is. Showing the length of the list would be simpler but wrong, because the list can hold days that the average ignores. I also don't want a second count running beside the one inside getAverageValue, since the two could drift apart if the rule for a counted day ever changed in only one of them. So the counting moves into its own small method, and the average takes its divisor from there. The loop still has to skip the same days when it adds up the values.

Take a list holding 1800, 1900 and otherwise zeros. The sum of the counted days is 3700 over 2 days, so the title today is 日平均:1850千卡, and it becomes 日平均:1850千卡(2天). If every day is zero, the divisor is 0, the existing check still returns "0", and the title goes from 日平均:0千卡 to 日平均:0千卡(0天). I keep the bracket in that case, because it says plainly that nothing was recorded.

The average itself must not move, including its integer truncation: 3 and 4 still give 3, now followed by (2天). A test should pin that down together with a list mixing positive, zero and negative values, where only the positive ones are counted, and the all-zero list. The title grows by a few characters, so its fit on a narrow screen still has to be checked.

@@ -99,7 +99,7 @@
                 // becomes the bars.
                 ArrayList<BarChartView.Data> datas = ChartViewUtils.dataFormatForAMonth(chartBean);
                 mChartView.setColumnWidth(9).setMaxValue(getBarChartMaxValue(datas)).setNumberSpace(ChartViewUtils.getShowNumberSpace(datas.size())).setData(datas)
-                        .setLeftTitle("膳食趋势", "日平均:" + getAverageValue(datas) + "千卡")
+                        .setLeftTitle("膳食趋势", "日平均:" + getAverageValue(datas) + "千卡(" + getRecordedDays(datas) + "天)")
                         .setRightTitle("总能量:" + getSum(datas) + "千卡")
                         .notifyChangeView();
                 break;
@@ -271,15 +271,26 @@
     }
 
     /**
+     * Counts the days with a value above 0. This is the divisor of getAverageValue and is shown
+     * beside the average, so the title tells how many days the average rests on.
+     */
+    private int getRecordedDays(ArrayList<BarChartView.Data> datas) {
+        int days = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getValue() > 0) days++;
+        }
+        return days;
+    }
+
+    /**
      * Days with value 0 or less are skipped so they do not lower the average. Integer division
      * truncates, so 3 and 4 give 3, and if every day is skipped, the average shown is
      * 0.
      */
     private String getAverageValue(ArrayList<BarChartView.Data> datas) {
-        int sum = 0, size = 0;
+        int sum = 0, size = getRecordedDays(datas);
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getValue() <= 0) continue;
-            size++;
             sum += datas.get(i).getValue();
         }
         return size == 0 ? "0" : sum / size + "";
